When a card has Hindi text for its front but not for its back, or the other way round, a learner who studies in Hindi gets a question in one language and the answer in the other. The prompt, detail and note can add to the mix. The words of a card should suit each other: show Hindi only when both front and back have it, and otherwise show the English card. Text that exists only in Hindi must not disappear, and fully translated cards and cards without Hindi must look as they do today.

Today words builds a CardWords by calling inLanguage once for each of the five fields, and each call receives only that field's English text, its Hindi text and the language. The comment above it says the same: the words are chosen field by field. No call knows whether the other fields have a Hindi version, so the result can be in two languages. That is harmless for a small note, but it is awkward for the front and the back, which are a question and its answer.

The class already has the fact that is needed. twoVersions is true when both frontHi and backHi are not blank, yet words never consults it. The two members therefore disagree about a half-translated card: twoVersions says that the card does not exist in Hindi, while words still hands out whatever Hindi it finds. The cause is this missing link, not the stored data, so I want words to follow twoVersions.

Take a card whose front is "What is dew?", whose frontHi is "ओस क्या है?", whose back is "Condensed water vapour" and whose backHi is blank. With Hindi chosen, the present lines pass the first pair to inLanguage, which probably returns the Hindi question, and then the second pair, where it probably falls back to the English answer. Under the new lines twoVersions is false and both English texts are non-blank, so the front is "What is dew?" and the back is "Condensed water vapour". If backHi is filled in as well, twoVersions is true and both pairs go to inLanguage exactly as they do now.

I put the decision in a small private function, shown, which takes the same three arguments as inLanguage and is called for all five fields. Changing inLanguage itself would be the wrong place, because it sees a single pair of texts and probably serves other classes that have no front and back. Blanking the Hindi fields while the card is being read would also hide the mix, but it would throw away what the backend sent, and it would miss cards that are built directly through the constructor. Deciding in words covers every card, however it is made.

The prompt, the detail and the note follow the front and the back, but they do not get a vote. If they counted, a card with a good Hindi question and answer would drop back to English merely because nobody translated its note. So a card with twoVersions and a blank noteHi still lets inLanguage choose for the note alone, which probably yields the English note beneath Hindi text. I accept that small mix, since it is what happens today and the alternative is to hide either the note or the translation.

The opposite gap needs more care. Suppose the front has no Hindi version, detail is blank and detailHi holds a text. Returning the English detail without looking further would give an empty string, and a text that the learner can probably read today would vanish. For that reason shown also goes to inLanguage when the English text is blank, whatever twoVersions says. The same rule covers a blank front or back. In those cases the card may still be in two languages, but only because the missing text does not exist in English.

For callers, the signature of words and its default language stay the same, and so do the constructor and twoVersions. The visible difference is limited to cards with Hindi on only one of the two sides, or with Hindi on neither side but in the prompt, detail or note. When English is chosen, shown either asks inLanguage as before or returns the English text directly, which should be the same result as long as inLanguage prefers a non-blank English text for English. That still has to be checked against its body.

Several comments describe the field-by-field choice or leave the new rule unsaid, so they have to change with the code. The file header and the comment on words are the ones that would become false. The comment on the Hindi fields should say that a stored text is not always a shown one, and the comment on twoVersions should say that it now governs words. I also want the comment on reading a card to state that a partly translated one is read like any other, so that nobody starts rejecting such cards there.

A test should pin down four cards in Hindi: one with only frontHi, one with only backHi, one with both but no noteHi, and one with no Hindi front or back but a blank detail and a filled detailHi. The first two must give English for front and back, the third must give Hindi for both, and the last must keep its Hindi detail. The existing rules tests build cards without any Hindi arguments, and such cards keep their English texts.

@@ -1,8 +1,10 @@
 /*
  * Holds one deck card as the backend sends it, with an English and a Hindi text for each of its
  * five word fields. The companion's from reads a backend JSON object into a card, taking the deck
- * id from the caller rather than from the JSON. Once a card is built, words picks each field's
- * text for a language, and twoVersions and written derive flags from the stored fields alone.
+ * id from the caller rather than from the JSON. Once a card is built, words picks the texts to
+ * show for a language. It uses the Hindi texts only when both the front and the back have one, so
+ * that a question and its answer come in the same language; a card with Hindi on one side alone
+ * is shown in English. twoVersions and written derive flags from the stored fields alone.
  */
 package app.veldatia.mobile
 
@@ -29,27 +31,49 @@
     val newsId: String? = null,
     /** Epoch millis the card was made, when the backend records it. */
     val madeAt: Long? = null,
-    // The Hindi version of each text; blank when there is none.
+    // The Hindi version of each text; blank when there is none. Some can be filled while others
+    // are blank, so a text stored here is not always one that the learner sees: words decides
+    // that for the card as a whole.
     val promptHi: String = "",
     val frontHi: String = "",
     val backHi: String = "",
     val detailHi: String = "",
     val noteHi: String = "",
 ) {
-    /** True when both the front and the back have a Hindi version. */
+    /**
+     * True when both the front and the back have a Hindi version. Only then does words treat the
+     * card as translated. The prompt, the detail and the note do not count, because a card can be
+     * studied in Hindi without them.
+     */
     val twoVersions: Boolean get() = frontHi.isNotBlank() && backHi.isNotBlank()
 
     /** True when this card was written by the learner. */
     val written: Boolean get() = mine && source == "own"
 
-    /** The card's words in the given language, chosen field by field. */
+    /**
+     * The card's words for the given language, chosen for the card as a whole.
+     *
+     * With [twoVersions], each field is given in the language asked for, as far as it has a text
+     * in it. Without, the card is given in English whatever the language, so that a Hindi front
+     * never comes with an English back or the other way round. The one exception is a field that
+     * has no English text: its Hindi text may still be used, so that nothing is lost.
+     */
     fun words(language: Language = AppLanguage.current): CardWords = CardWords(
-        inLanguage(prompt, promptHi, language),
-        inLanguage(front, frontHi, language),
-        inLanguage(back, backHi, language),
-        inLanguage(detail, detailHi, language),
-        inLanguage(note, noteHi, language),
+        shown(prompt, promptHi, language),
+        shown(front, frontHi, language),
+        shown(back, backHi, language),
+        shown(detail, detailHi, language),
+        shown(note, noteHi, language),
     )
+
+    /**
+     * The text of one field for [words]. The language decides between the two texts only when the
+     * card has both versions or the field has no English text; otherwise the English text stands.
+     */
+    private fun shown(english: String, hindi: String, language: Language): String {
+        val mayUseHindi = twoVersions || english.isBlank()
+        return if (mayUseHindi) inLanguage(english, hindi, language) else english
+    }
 
     /** Builds a card from its backend JSON object. */
     companion object {
@@ -57,7 +81,8 @@
         // org.json throws JSONException. mine falls back to false when its key is absent. newsId
         // and createdAt become null when their key is missing or holds JSON null. Otherwise
         // createdAt must be an instant in the form Instant.parse accepts, or it throws, and it is
-        // stored as epoch millis.
+        // stored as epoch millis. A card with only some of its Hindi texts is read like any
+        // other; which of them are shown is left to the card's own words.
         fun from(json: JSONObject, deckId: String): DeckCard = DeckCard(
             id = json.getString("id"),
             deckId = deckId,
